When a flight record holds several trace entries that survive filtering, the exit info ends up with whichever comes last in the record, even if an earlier one was captured later. The exit info should carry the most recently captured trace diagnostic, whatever the entry order, because that one best describes the moments before the exit. This also applies to a diagnostic already on the builder.

Once a trace diagnostic is built, apply writes it straight into traceDiagnostic_ and sets bit 0x800. Nothing looks at whether that bit is already set, and the comment there says openly that a later trace entry that passes all filters replaces the earlier one. So the position in the record decides which trace is uploaded, not the capture time, although every diagnostic has a captureTimestamp_ that could settle it. For an exit report the snapshot closest to the exit is the useful one, and an older snapshot that happens to come later in the record pushes it out.

Take two surviving entries, the first captured at 900,000 ms and the second at 400,000 ms. Today the second write wins and the exit info holds the 400,000 ms diagnostic. With the new check, the second entry finds an attached diagnostic captured later than itself and leaves the switch, so the 900,000 ms one stays. In the opposite order, 400,000 ms and then 900,000 ms, the attached one is older, the write goes ahead, and the result is 900,000 ms both today and afterwards.

I put the comparison right before the write instead of sorting the entries first. By then the new diagnostic has its traces, so an entry with nothing left to upload cannot beat an older one that still has content. Keeping only the first, by testing the presence bit alone, would be simpler but would merely swap one dependence on order for another. The comparison goes into a small private method that checks the bit, reads the attached capture time and compares instants. I compare instants and not milliseconds so that two snapshots within the same millisecond are still told apart.

There are a few edges to settle. On equal capture times the later entry still replaces the earlier one, because only a strictly newer attached diagnostic blocks the write; that keeps today's result for ties. An attached diagnostic with no capture time is read as the default Timestamp, the epoch, so a dated snapshot from after the epoch replaces it. The one difference a caller could notice beyond the record itself is a builder that arrives with a diagnostic already set: today a surviving entry always overwrites it, and from now on it is kept if it was captured later. That follows from the same rule, and I see no reason to treat it differently. The comment on bit 0x800 has to change with the behaviour.

A test should pin down both orders of an older and a newer entry, a tie where the later entry wins, and a builder preset with a newer diagnostic that must survive. A single trace entry on a builder without a diagnostic should still be attached exactly as before, since the method returns false when the bit is clear.

@@ -233,11 +233,16 @@
                           traceDiagnostic4.collectionTrigger_ = collectionTrigger;
                           traceDiagnostic4.bitField0_ |= 2;
                           TraceDiagnostic traceDiagnostic5 = (TraceDiagnostic) traceDiagnostic.build();
+                          // The most recently captured diagnostic wins, whatever the order of the
+                          // entries, so an older snapshot never replaces a newer one.
+                          if (hasNewerTraceDiagnostic((ApplicationExitInfo) applicationExitInfo.instance, traceDiagnostic5.captureTimestamp_)) {
+                              break;
+                          }
                           applicationExitInfo.copyOnWrite();
                           ApplicationExitInfo applicationExitInfo4 = (ApplicationExitInfo) applicationExitInfo.instance;
                           applicationExitInfo4.traceDiagnostic_ = traceDiagnostic5;
                           // Bit 0x800 marks the trace diagnostic as present; a later trace entry
-                          // that passes all filters replaces it.
+                          // that passes all filters replaces it unless it was captured earlier.
                           applicationExitInfo4.bitField0_ |= 0x800;
                           break;
                       } else {
@@ -318,4 +323,22 @@
       // set by earlier ones where their cases allow it.
       return applicationExitInfo.build();
   }
+
+  /**
+   * Tells whether the exit info already carries a trace diagnostic captured strictly after the
+   * given time. An attached diagnostic without a capture time counts as captured at the epoch,
+   * which is what the default Timestamp stands for.
+   */
+  private static boolean hasNewerTraceDiagnostic(ApplicationExitInfo exitInfo, Timestamp captureTimestamp) {
+      if ((exitInfo.bitField0_ & 0x800) == 0) {
+          return false;
+      }
+      Timestamp attachedTimestamp = exitInfo.traceDiagnostic_.captureTimestamp_;
+      if (attachedTimestamp == null) {
+          attachedTimestamp = Timestamp.DEFAULT_INSTANCE;
+      }
+      Instant attachedAt = JavaTimeConversions.toJavaInstant(attachedTimestamp);
+      Instant capturedAt = JavaTimeConversions.toJavaInstant(captureTimestamp);
+      return capturedAt.isBefore(attachedAt);
+  }
 }
